The rename dialog mishandles some names and accepts anything non-empty. For files, it strips the suffix with a replace that removes every ".suffix" in the name, not only the trailing one. A file whose name has no suffix probably comes back with a stray trailing dot. Names containing characters that file systems reject, or made only of dots, go straight to the listener. Saving an unchanged name still fires the callback. The dialog should strip and restore only a real trailing suffix and refuse bad names with a toast. An unchanged name should simply close the dialog without a callback.

Today the dialog takes the current name, and for a file it asks Utils.getEndWith for the suffix and stores it in end. It then runs name.replace("." + end, "") and puts the result in the EditText. On save it trims the text and refuses it only when it is empty. Otherwise it hands the listener either the folder name as typed or the text plus "." plus end, and dismisses. Every caller builds the dialog and then sets a listener, so whatever reaches onSave is what gets applied as the new name.

The first weakness is the suffix stripping. String.replace removes every occurrence of the pattern, and the existing comment says as much. Take a file called "notes.txt draft.txt" whose suffix comes back as "txt". The field shows "notes draft". If the user just presses save, the callback receives "notes draft.txt". Part of the original name is lost without the user touching it. Only a suffix standing at the very end of the name should be taken off.

The second weakness is files without a suffix. I do not know exactly what Utils.getEndWith returns for a name like "README". It probably returns an empty string, or possibly the whole name. If it returns an empty string, the present code runs replace(".", ""), which strips every dot, and on save appends "." + "", producing "README.". If it returns the whole name, the replace does nothing and save produces "README.README". Neither is right. The robust answer does not depend on that helper's edge behaviour. I treat the file as having a suffix only if the returned suffix is non-empty and the name really ends with a dot plus that suffix. The name must also be longer than that tail, so a hidden-style name like ".txt" is not reduced to nothing. Otherwise end stays null and the whole name is edited and returned as is, exactly like a directory.

So in init I compute the suffix into a local, test name.endsWith(tail), and only then set end and cut the tail off with substring. That always removes exactly one trailing occurrence. For "notes.txt draft.txt" the field now shows "notes.txt draft". Saving it unchanged rebuilds "notes.txt draft.txt". For "README" the field shows "README" and save returns "README", whatever the helper answered. For the common case "report.txt" nothing changes: the field shows "report" and "summary" saves as "summary.txt".

Rebuilding the full name moves into a small helper that returns the text as typed for directories and for files whose end is empty. Otherwise it appends the dot and suffix. That removes the duplicated isDir branches in the click handler. Both paths then share the same listener call and dismiss, which also makes the unchanged-name check easy to put in one spot.

The third weakness is validation. Only emptiness is refused now. A name holding a slash is not a rename at all; it points into another directory. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are rejected by common file systems and by the FAT-style storage Android devices often use. Control characters below 0x20 are equally unusable. I keep these characters in one constant string and scan the trimmed text with indexOf. A name that is nothing but dots, such as "." or "..", names the current or parent directory and must be refused too. I detect it by removing all dots and checking whether anything remains. The check runs on the typed text, before the suffix is put back, so a file typed as ".." is refused even though "...txt" would technically be a name.

Validation lives in a method that returns the toast text for a refused name, or null when the name may be saved. The click handler shows the returned text and breaks out, keeping the dialog open, as the empty case does today. The empty case keeps its existing message "文件名字不能为空!" word for word. The two new refusals get messages in the same style, one for names made of dots only and one listing the rejected characters. I considered throwing or returning a boolean and toasting inside the check. Returning the message keeps the check free of UI calls, so it could be tested on its own.

The fourth point is the unchanged name. The constructor's argument is kept in originalName. If the rebuilt full name equals it, the listener is not called and the dialog simply dismisses. Callers probably rename a file on disk or in a list and may trip over a "target exists" case or do needless work when old and new names coincide. Skipping the callback is the honest result of "nothing changed". This is a behaviour a caller can notice, so I name it in the class comment and in the javadoc of onSave. The comparison uses the trimmed, rebuilt name. A folder originally called with surrounding spaces and saved as typed therefore still counts as changed, because the trim alters it. That matches what would actually be written.

I considered computing the suffix myself with lastIndexOf('.') instead of calling Utils.getEndWith. But that helper may encode rules the rest of the app relies on, for example about which suffixes count. Replacing it could make this dialog disagree with other screens. Keeping the call and only guarding how its answer is used is the smaller and safer step.

The comments have to follow. The header comment says the suffix is stored when the dialog opens and re-appended on save. It gains the no-suffix case, the refusals and the unchanged-name close. The javadoc on end now says it stays null for directories and for files without a suffix. The comment in init about replace removing every occurrence becomes false, so it is rewritten with a trailing-only example. The save-handler comments are reworded around the new flow. The constructor's note that name must not be null still holds, since length and endsWith are called on it.

Edge cases worth noting: end can now be null. buildFullName guards on TextUtils.isEmpty, which accepts null, so no "null" string is ever appended. originalName is non-null by the constructor's contract, and fileName.equals(originalName) is called on the built name, which is never null after validation. A file whose suffix is stripped and then retyped by the user, say "report.txt" in the field, still becomes "report.txt.txt" as today. The dialog explicitly does not let the user change the suffix, so I leave that alone.

Nothing outside the dialog changes shape. The constructor signature, setListerner and the RenameListener interface stay the same, so every caller still compiles. onViewClicked keeps its signature and its annotation, so the generated binding that calls it is unaffected. No new imports are needed, since TextUtils and ToastUtils are already used here.

A test should pin down several cases. "report.txt" shows "report" and "summary" saves as "summary.txt". "notes.txt draft.txt" shows "notes.txt draft". A suffix-less file name round-trips without gaining a dot. Each character in the rejected set, and a name of only dots, produces a toast with no callback and an open dialog. Saving the untouched text dismisses without invoking the listener.

@@ -3,7 +3,10 @@
  * text. The constructor takes the current name and a directory flag, builds the window and shows
  * the dialog at once. The listener is not a constructor argument, so it stays null until
  * setListerner is called. For files, the suffix is stored in end when the dialog opens and
- * re-appended on save. Directory names are edited and returned whole.
+ * re-appended on save; a file whose name does not end in a suffix is edited and returned whole,
+ * like a directory. Before a save reaches the listener the typed name is checked: empty names,
+ * names made only of dots and names holding characters that file systems reject are refused with
+ * a toast, and a name equal to the current one closes the dialog without a callback.
  */
 package com.almefen.ica.app.view;
 
@@ -33,10 +36,19 @@
     private LayoutInflater layoutInflater = null;
     private SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH时mm分ss秒");
     /**
-     * Set only for files, in init, and reused by the save handler to rebuild the full file name.
+     * Set only for files whose name ends in a suffix, in init, and reused by the save handler to
+     * rebuild the full file name. Stays null for directories and for files without a suffix.
      */
     private String end;
     private boolean isDir;
+    /**
+     * The name passed to the constructor, compared with the saved name to skip no-op renames.
+     */
+    private String originalName;
+    /**
+     * Characters refused in a name, since common file systems reject them.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
     @BindView(R.id.dialog_pay_desc)
     EditText edit;
     /**
@@ -81,17 +93,25 @@
         final View view = layoutInflater.inflate(R.layout.dialog_rename_edit, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
+        originalName = name;
         if(isDir){
             edit.setText(name);
             // Places the cursor after the last character so typing continues at the end of the
             // name.
             edit.setSelection(name.length());
         }else{
-            // The dot plus end is then cut out of name. If Utils.getEndWith("report.txt") returns
-            // "txt", the field shows "report". String.replace removes every occurrence of that
-            // text, not just the last one.
-            end = Utils.getEndWith(name);
-            name = name.replace("."+ end,"");
+            // Only a trailing dot plus the suffix is cut off name. If Utils.getEndWith("report.txt")
+            // returns "txt", the field shows "report", and "a.txt.b.txt" shows "a.txt.b". When name
+            // does not end that way, for example because it has no dot, end stays null and the
+            // whole name is edited and saved as typed.
+            String suffix = Utils.getEndWith(name);
+            String tail = "." + suffix;
+            if (!TextUtils.isEmpty(suffix) && name.endsWith(tail) && name.length() > tail.length()) {
+                end = suffix;
+                name = name.substring(0, name.length() - tail.length());
+            } else {
+                end = null;
+            }
             edit.setText(name);
             edit.setSelection(name.length());
         }
@@ -106,35 +126,61 @@
                 dismiss();
                 break;
             case R.id.save_btn:
-                // Trimmed input that ends up empty is refused below, and the dialog stays open.
+                // The trimmed input is checked first; a refused name keeps the dialog open and a
+                // toast says why.
                 String result = edit.getText().toString().trim();
-                if (!TextUtils.isEmpty(result)) {
-                    if(isDir){
-                        if (listener != null) {
-                            listener.onSave(result);
-                        }
-                    }else{
-                        // The stored suffix is put back, so "summary" with end "txt" becomes
-                        // "summary.txt". The user cannot change the suffix from this dialog.
-                        String fileName = result + "." + end;
-                        if (listener != null) {
-                            listener.onSave(fileName);
-                        }
-                    }
-                    // Dismissal follows the callback, and only a non-empty name reaches this
-                    // point.
-                    dismiss();
-                }else{
-                    ToastUtils.showToast("文件名字不能为空!");
+                String error = checkName(result);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    break;
                 }
-
+                // A file's stored suffix is put back, so "summary" with end "txt" becomes
+                // "summary.txt". The user cannot change the suffix from this dialog.
+                String fileName = buildFullName(result);
+                if (!fileName.equals(originalName) && listener != null) {
+                    listener.onSave(fileName);
+                }
+                // Dismissal follows the callback; an unchanged name closes the dialog without
+                // one.
+                dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the toast text for a refused name, or null when result may be saved.
+     */
+    private String checkName(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "文件名字不能为空!";
+        }
+        if (result.replace(".", "").length() == 0) {
+            return "文件名字不能只包含点!";
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名字不能包含\\/:*?\"<>|等字符!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored suffix back on a file name; directories and files without a suffix are
+     * returned as typed.
+     */
+    private String buildFullName(String result) {
+        if (isDir || TextUtils.isEmpty(end)) {
+            return result;
+        }
+        return result + "." + end;
+    }
+
     public interface RenameListener {
         /**
-         * Receives the folder name as typed, or the file name with its suffix restored.
+         * Receives the trimmed folder name, or the file name with its suffix restored when it had
+         * one. Not called when the name is refused or equals the current name.
          */
         void onSave(String result);
     }
